The dialog that asks for a new passage list's name accepts anything, including nothing at all. Someone who taps Save before typing, or who enters only spaces, sends a blank name straight on to be saved, and a list without a readable name is hard to recognise later. Save should be unavailable whenever the name field is blank, and it should follow the field as the user types or deletes. This should hold for every path that uses the dialog. Cancel must keep working as it does today, and a non-blank name must still be saved exactly as typed.

The positive button's listener in doShowNewPassageListDialog calls saveHandler with textField.text.toString() and checks nothing first. The comment above it says so openly: the name goes through as typed, including an empty string. The dialog is built, created and shown in one chain, and nothing touches the Save button after that, so it is enabled from the moment the dialog appears. Whether the presenter or the server rejects a blank name is something I still have to check, but by then the dialog has closed and the user has lost the chance to correct it there.

Two inputs show the gap. If the field is empty and the user taps Save, saveHandler receives "" today. If the user types three spaces, it receives those three spaces, which look just as empty in a list of documents. With the new lines, both cases leave the Save button disabled, so the listener never runs. If the user types "Romans", the button becomes enabled at the first letter and saveHandler receives "Romans", the same value as now.

The simplest alternative is a check inside the click listener that skips saveHandler for a blank name. I don't want that, because an AlertDialog dismisses itself after its positive button is clicked, whatever the listener does. The user would see the dialog close as if the save had worked, and nothing would be saved. Keeping the dialog open would mean replacing the button's click handler after showing, and it would then need an error text to explain why nothing happened. A disabled button needs no new string, and it shows the rule before the user taps.

The rule belongs in the dialog and not in the individual save handlers. The header comment states that both name-entry paths share doShowNewPassageListDialog and differ only in which presenter save method receives the name. A rule placed there therefore covers the plain save and the grouped save together, and neither handler has to know about it. The handler's type stays (String) -> Unit.

Order matters when wiring this up. AlertDialog.getButton returns null until the dialog has been shown, so the button can only be looked up after show(). I therefore keep the created dialog as the receiver of an apply block, call show() first, and then pass the dialog and the text field to a small private helper. The helper sets the button's state once from the field's current text and then registers a TextWatcher. The initial step is needed because a watcher only fires on changes. It also covers any text already in the layout's field, a case the setSelection comment allows for: with such text, Save starts enabled.

I use isNotBlank and isNullOrBlank instead of an emptiness check, so that spaces alone do not count as a name. I deliberately don't trim what is saved. " Romans " still reaches saveHandler with both spaces, because changing accepted names is a separate decision. The watcher does its work in afterTextChanged, so typing, pasting and deleting are all handled, and clearing the field disables Save again. The other two TextWatcher callbacks have nothing to do and return Unit.

The comment above the listener becomes false once blank names are held back, so it has to be rewritten, and the header comment should mention the rule. Cancel still has no listener and is never disabled. SearchFragment constructs this view with a context and a progress callback, and since the constructor is not involved, that call is unaffected.

A test should show the dialog with an empty field and assert that the positive button is disabled, then set the text to three spaces and expect the same. After "Romans" the button should be enabled, and clicking it should deliver exactly "Romans" to the save method. Clearing the text should disable it again. One further case should go through the grouped path, to pin down that both entry points follow the same rule.

@@ -4,13 +4,16 @@
  * progressBarVisible, showBottomSheetDialog and showMessageBar. The bottom sheet offers two
  * choices: a name dialog that saves a new list, or navigation to a chooser that adds the
  * references to an existing list. Both name-entry paths share doShowNewPassageListDialog and
- * differ only in which presenter save method receives the typed name.
+ * differ only in which presenter save method receives the typed name. The dialog keeps its Save
+ * button disabled while that name is blank.
  */
 package com.solvolio.commonlogos.passagelists.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.lansavio.mobileapi.models.GetMilestonesInRangeRequestDto
@@ -89,8 +92,8 @@
         // Moves the cursor to the end of any text already present in the layout's field.
         textField.setSelection(textField.text.length)
 
-        // The name is passed exactly as typed, including an empty string, with no validation here;
-        // Cancel has no listener, so the handler is never called.
+        // The name is passed exactly as typed, without trimming. A blank name never gets here,
+        // because Save is disabled for it. Cancel has no listener, so the handler is never called.
         val save = DialogInterface.OnClickListener { _, _ -> saveHandler(textField.text.toString()) }
 
         AlertDialog.Builder(context).apply {
@@ -98,7 +101,30 @@
                 .setView(view)
                 .setPositiveButton(R.string.save, save)
                 .setNegativeButton(R.string.cancel, null)
-        }.create().show()
+        }.create().apply {
+            // The dialog's buttons do not exist until it has been shown.
+            show()
+            disableSaveWhileNameIsBlank(this, textField)
+        }
+    }
+
+    /**
+     * Sets the Save button's state from the text already in the field, then updates it on every
+     * change. The dialog must already be showing.
+     */
+    private fun disableSaveWhileNameIsBlank(dialog: AlertDialog, nameField: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = nameField.text.isNotBlank()
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun showPassageListChooser(references: List<PassageListItemDto>) {
